When the tools popup is open and the user clicks the tools toggle button again to close it, the menu pops straight back open, unless the look and feel swallows that click. Clicking the button while its menu is showing should close the menu and leave the button released.

Today `popupMenuCanceled` unconditionally calls `button.setSelected(false)`. Swing cancels an open popup on any mouse press outside it, and that includes a press on the invoking button. When the look and feel does not consume that press, which is what `PopupMenu.consumeEventOnClose` controls, the press still reaches the toggle button. The cancel releases the button first, and then the click toggles it back on. `doIt` then sees `button.isSelected()` as true and calls `mToolsContext.show(button, -xOffset, 0)` again. The user cannot close the menu with the button that opened it.

Under the present lines, with the menu open and the property false, the sequence is: cancel sets the button to false, the click sets it to true, and the popup reopens at minus its width (30 before the first show). Under the new lines the cancel leaves the button selected because the pointer lies over it. The click then toggles it to false, and `doIt` takes its else branch: `gl.setDefaultRubberband(null)` and the default cursor. That is harmless, since no tool was chosen, and the menu stays closed. When the property is true, the press is swallowed, `doIt` never runs, and releasing the button in the cancel handler is still right. That path stays as it is.

I keep the fix inside the cancel handler rather than adding timestamps or a "just cancelled" flag checked in `doIt`. A flag goes stale whenever the click never reaches the button, and a timing window is guesswork. Asking where the pointer is at cancel time, and whether the press will be delivered, describes the actual cause. A small private helper reads `MouseInfo.getPointerInfo()`, converts the location into button coordinates with `SwingUtilities.convertPointFromScreen` and tests `contains`. This needs imports for `MouseInfo`, `Point`, `PointerInfo`, `SwingUtilities` and `UIManager`.

There are edge cases. `getPointerInfo` may return null on systems without a mouse, and the button may not be showing. In both cases the helper answers false and the old release applies. Cancelling by clicking elsewhere still releases the toggle, and so does Escape unless the pointer lies over the button, in which case it stays selected with the menu closed. Another residual case remains: pressing on the button and dragging off before releasing leaves it selected with the menu closed. The next click then runs the deselect path. A test should pin down three things. A click on the button with the menu open, and the property false, ends with the button unselected and the menu hidden. With the property true the button is also released. An outside click still releases it.

@@ -7,8 +7,13 @@
 import com.dradaren.ancoGraphics.gui.AEditor;
 
 import java.awt.Cursor;
+import java.awt.MouseInfo;
+import java.awt.Point;
+import java.awt.PointerInfo;
 
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -115,9 +120,24 @@
    * @param pEvent
    */
    public void popupMenuCanceled(PopupMenuEvent pEvent) {
+    AToolBarToggleButton button = (AToolBarToggleButton) this.getComponent();
+    // A press on the button itself also cancels the popup. Unless the look and feel consumes that
+    // press, the button toggles on its own and runs doIt, so releasing it here would let the same
+    // click select it again and reopen the menu.
+    if(!UIManager.getBoolean("PopupMenu.consumeEventOnClose") && isPointerOver(button)) return;
     // A cancelled popup releases the toggle, so the button state matches the closed menu.
-    AToolBarToggleButton button = (AToolBarToggleButton) this.getComponent();
     button.setSelected(false);
+   }
+
+   /**
+    * Tells whether the mouse pointer currently lies over the given button.
+    */
+   private boolean isPointerOver(AToolBarToggleButton pButton) {
+    PointerInfo info = MouseInfo.getPointerInfo();
+    if(info==null || !pButton.isShowing()) return false;
+    Point location = info.getLocation();
+    SwingUtilities.convertPointFromScreen(location, pButton);
+    return pButton.contains(location);
    }
    public void popupMenuWillBecomeInvisible(PopupMenuEvent pEvent) {
    }
